ShowPopUpsView blocks the native caller until the UI thread gets round to running the load, with no upper limit. If the UI thread is stalled or busy, the native thread (often the game loop) hangs with it. An interrupt during the wait is swallowed and the thread's interrupt flag is lost, while the queued load still runs and can put a popup on screen after native code has already been told the call failed.

The wait should be bounded by a sensible default that native code can change, or turn off, through a SetShowPopUpsTimeout(int millis) entry point. When the wait is abandoned, the popup must not appear afterwards. An interrupt must be passed back to the caller.

ShowPopUpsView wraps a PopUpsLoadCallable in a FutureTask and posts it with activity.runOnUiThread. It then calls task.get() with no timeout inside a catch-all. The call comes from native code on a non-UI thread, so that thread is parked for as long as the UI thread takes to reach the task and finish the load. Nothing puts a ceiling on that. A main thread stuck in a long layout pass or a slow WebView will freeze the native side completely. That thread is probably the one driving the game.

The catch-all has a second problem. The doc comment says interruption "leaves E_UNDEFINED, so -1 is returned". Catching InterruptedException clears the thread's interrupt flag, so whoever interrupted the thread never finds out. The task also stays queued on the UI thread. It runs later and shows a popup even though native code has already received -1 and believes nothing is visible.

I want to fix both through one path that deals with an abandoned wait. By default the wait gets a bound of ten seconds. Native code gets a new static entry point, SetShowPopUpsTimeout(int millis), in the same style as SetPopUpsViewSize and the other setters. Zero or a negative value means "wait without a limit", which is exactly the current behaviour. A caller that truly needs the old semantics can get them back with one call.

The value lives in a static field next to activity and is initialised in the existing static block. I make it volatile because the setter runs on whatever thread native code uses, and ShowPopUpsView may read it on another thread. A plain field would give no visibility guarantee there.

I move the waiting into a private helper, awaitLoadResult, which ShowPopUpsView calls inside its existing try. If the timeout is zero or less, it calls task.get() as today. Otherwise it calls task.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException or InterruptedException it hands off to a second helper, abandonLoad. ExecutionException propagates out and lands in ShowPopUpsView's catch (Exception e), so a load that throws still returns E_UNDEFINED's code exactly as now. I keep that outer try/catch in place on purpose. An activity that was never set makes runOnUiThread throw a NullPointerException, and the present code turns that into -1. Native callers should keep getting -1 in that case rather than a crash.

Abandoning works like this. abandonLoad first calls task.cancel(false). If the task has not started on the UI thread yet, cancel succeeds, and FutureTask.run sees the task is no longer new and returns without calling the callable, so the load never happens. If the task is already running, cancel(false) still returns true because the result is not set yet, but the callable runs to completion and may show the popup. To cover that case, abandonLoad queues a PopUpsDismissRunnable behind the task, the same runnable HidePopUpsView posts. The UI thread processes posts in order, so the dismiss runs after the late load and hides whatever it showed. Native code was told -1, and the screen now agrees.

There is one narrow case left: the task finishes between the timeout firing and cancel being called. Then cancel returns false, and the right answer is the task's real result, not -1. abandonLoad therefore returns task.get() in that branch. On a completed FutureTask that does not block. I still have to catch InterruptedException to satisfy the compiler; if it were ever thrown I fall back to E_UNDEFINED and restore the flag. An ExecutionException from that get propagates like any other.

For interruption, awaitLoadResult calls abandonLoad first and only then calls Thread.currentThread().interrupt(). The order matters. The flag is clear while abandonLoad runs, so its task.get() cannot be tripped by our own restored flag, and the caller still sees the interrupt afterwards. This is a behaviour change native code can notice: today the flag is silently cleared. I think passing it back is the only correct choice, and the task says so.

A trade-off I accept: when cancel succeeds before the task ran, the queued dismiss still runs and hides whatever is currently on screen. That could be a popup from an earlier ShowPopUpsView call. Since this call has just reported failure, leaving the view in an unknown state seems worse than hiding it. I considered tracking whether the callable had started with a flag around PopUpsLoadCallable. That would mean wrapping a class that lives elsewhere, for little gain. Interrupting the UI thread with cancel(true) is wrong as well: it would interrupt Android's main thread, which is not ours to interrupt.

Some things do not change. When ShowPopUpsView is called on the UI thread, runOnUiThread runs the task inline, so get returns at once and the timeout never fires. That keeps the existing PopUpsTest case, which expects 1 for a missing file, unaffected. The raw FutureTask construction, the return of error.getCode(), and the other entry points stay as they are. The method's doc comment describes the wait and the -1 rules, and the class header comment says nothing yet about the wait, so both need updating.

Two concrete cases. Suppose the UI thread is busy for fifteen seconds and the timeout is left at the default. Today the native thread blocks for fifteen seconds and then gets the load's own code. With the change, it returns -1 after 10000 ms, the still-queued task is cancelled, and no popup ever appears. Now suppose native code has called SetShowPopUpsTimeout(0) and the same stall happens. The plain get() path is taken, and the caller blocks fifteen seconds and gets the real result, exactly as before.

Tests should pin down the following. A zero timeout behaves as an unbounded wait. With a short timeout against a UI looper that is not run, the call returns -1 and the task never executes after the looper is advanced. An interrupted caller returns -1 with its interrupt flag set. A load that completes just as the timeout fires reports its real code.

@@ -2,20 +2,28 @@
  * Static entry points between native code and PopUpsManager. Incoming calls are forwarded to the
  * manager singleton, calls that touch views are posted to the stored activity's UI thread, and
  * outgoing callbacks go to the native methods. InitBridgeLibrary must run before DestroyPopUps or
- * ShowPopUpsView, since both use activity directly.
+ * ShowPopUpsView, since both use activity directly. ShowPopUpsView is the only incoming call that
+ * waits for the UI thread, and that wait is bounded by a timeout native code can adjust.
  */
 package com.ralvitec.disneymagickingdoms;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass {
+    static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000;
+
     static Activity activity;
+    static volatile long showTimeoutMillis;
 
     static {
         activity = null;
+        showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     }
 
     /**
@@ -48,8 +56,12 @@
     }
 
     /**
-     * Blocks the calling thread until the UI thread runs PopUpsLoadCallable, then returns that
-     * result's code. Any exception, including interruption, leaves E_UNDEFINED, so -1 is returned.
+     * Waits on the calling thread until the UI thread runs PopUpsLoadCallable, then returns that
+     * result's code. The wait is bounded by SetShowPopUpsTimeout (ten seconds unless changed; zero
+     * or less waits without a limit). When the wait times out or is interrupted, the load is
+     * cancelled if it has not started, a dismiss is queued behind it in case it has, and -1 is
+     * returned; an interruption is passed on by restoring the thread's interrupt flag. Any other
+     * exception also leaves E_UNDEFINED, so -1 is returned.
      * If called on the UI thread itself, runOnUiThread runs the task inline, so get does not wait.
      */
     public static int ShowPopUpsView(String filePath, String screenName) {
@@ -57,10 +69,41 @@
         try {
             FutureTask<PopUpsManager.PopUpsError> task = new FutureTask(new PopUpsLoadCallable(filePath, screenName));
             activity.runOnUiThread(task);
-            error = task.get();
+            error = awaitLoadResult(task, showTimeoutMillis);
         } catch (Exception e) {
         }
         return error.getCode();
+    }
+
+    private static PopUpsManager.PopUpsError awaitLoadResult(FutureTask<PopUpsManager.PopUpsError> task, long timeoutMillis) throws ExecutionException {
+        try {
+            if (timeoutMillis <= 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return abandonLoad(task);
+        } catch (InterruptedException e) {
+            PopUpsManager.PopUpsError result = abandonLoad(task);
+            Thread.currentThread().interrupt();
+            return result;
+        }
+    }
+
+    private static PopUpsManager.PopUpsError abandonLoad(FutureTask<PopUpsManager.PopUpsError> task) throws ExecutionException {
+        if (!task.cancel(false)) {
+            // The load finished before it could be cancelled, so its own result still counts.
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PopUpsManager.PopUpsError.E_UNDEFINED;
+            }
+        }
+        // A load already running on the UI thread still completes; hide what it shows, since the
+        // caller is about to be told that it failed.
+        activity.runOnUiThread(new PopUpsDismissRunnable());
+        return PopUpsManager.PopUpsError.E_UNDEFINED;
     }
 
     public static void HidePopUpsView() {
@@ -77,6 +120,14 @@
 
     public static void SetPopUpsViewSize(int x, int y, int width, int height) {
         PopUpsManager.GetInstance().setPopupSize(x, y, width, height);
+    }
+
+    /**
+     * Sets how long ShowPopUpsView waits for the UI thread before giving up. Zero or a negative
+     * value makes it wait without a limit.
+     */
+    public static void SetShowPopUpsTimeout(int millis) {
+        showTimeoutMillis = millis;
     }
 
     public static void OnControllerEvent(int eventType, double value) {
